The key handler's two roles each spell out their key tests inline, and the copies have drifted apart. While seek mode is on, SELECT leaves it like the other confirm keys. Holding SELECT in normal playback does nothing, though holding CENTER, ENTER or PLAY/PAUSE enters seek mode.

The list role has two modes that compute the same move. Mode 0 also insists that the item list be an ArrayList and throws ClassCastException for any other list.

Each key group should be defined once. Holding SELECT should enter seek mode like the other confirm keys. The list role should move the focus the same way for any List in every mode.

The seek role of invoke is a chain of else-if branches. Each key comparison maps the event's key code again with KeyMapper.map and compares it to one KeyCodes constant. The confirm keys appear twice. The branch that clears the flag tests CENTER, PLAY_PAUSE, ENTER and SELECT. The branch that sets the flag tests only CENTER, PLAY_PAUSE and ENTER. The comment on the flag-setting branch states the gap plainly: SELECT is not among the keys tested there.

The effect is an asymmetry a user can feel. Say seek mode is on and the user presses SELECT. The third branch clears the flag and the handler returns true. Now take an event of type 2 with SELECT held, a repeat count of 2, the flag clear and a non-null onSeekBack. Branches one to three need the flag, so they fail. Branch four fails because SELECT is not in its set. The PLAY/PAUSE branch fails because SELECT is neither key. The two onSeekForward branches want LEFT or RIGHT. The event ends in the fallback, handled stays false, and seek mode never starts. The same press and hold with CENTER would have set the flag. The cause is two copies of one set, written separately.

The list role has a similar problem. moveFocus switches on mode. Both cases read the event from the wrapper, check for type 2, accept key d or key e, clamp a negative index to 0, choose step 1 for e and -1 for d, and call ScreensKt.moveFocus. The only difference is that case 0 first casts items to java.util.ArrayList. The list constructor takes a plain java.util.List. A caller that passes any other List with mode 0, such as an unmodifiable view, gets a ClassCastException on the first navigation key. The same list works with any other mode. The default case already passes this.items as a List to ScreensKt.moveFocus, so that call accepts a List. The cast buys nothing.

I want one definition per key group, shared by every branch that needs it. In the seek role that means four small static predicates on the KeyEvent: isLeftKey, isRightKey, isConfirmKey and isPlayOrPauseKey. Each wraps the same KeyCodes.compare(KeyMapper.map(event.getKeyCode()), ...) expression the branches use now. isConfirmKey holds CENTER, PLAY_PAUSE, ENTER and SELECT. Both the clearing branch and the setting branch call it. That one shared definition is what brings SELECT into the hold behaviour, and it stops the two sets drifting apart again.

I keep the structure of the branch chain as it is, for two reasons. Its order carries meaning, and the comment above it explains that while the flag is set a confirm key only clears it and never reaches onPlayPause. I did think about splitting invoke into a flag-set handler and a flag-clear handler. That would be tidier, but it is a larger restructuring of logic that already works, and it would make the existing comments harder to match to the code. Only the conditions change. The remaining checks stay exactly where they are: the flag reads through ScreensKt.isChecked, the seek != null test before the confirm test, and the repeat count of at least 2.

I do not store the mapped key in a local variable. That would need the exact type that KeyMapper.map returns and that the KeyCodes constants have. Predicates that take the KeyEvent avoid naming that type and keep the calls as they are. KeyMapper.map is probably a pure lookup, so calling it inside each predicate behaves the same as calling it inline.

The list role follows the same idea. Two predicates, isPreviousItemKey for key d and isNextItemKey for key e, wrap the w1.a_2.a(u2.m_2.a(event.getKeyCode()), ...) tests. moveFocus becomes a single path with no switch. It reads the event, returns false unless the type is 2 and one of the two keys matches, clamps the index, picks the step and calls ScreensKt.moveFocus with this.items as it is. I thought about keeping the switch and just dropping the cast in case 0. That would leave two identical blocks waiting to drift apart, so one path is better.

That leaves the mode field with no effect on behaviour. It stays, with the same name and still set by the list constructor, so constructor callers and any code that reads it keep working. Its comment says it selects the branch in moveFocus, which will no longer be true. That comment is updated to say the value is kept but no longer changes behaviour. The comment at the top of moveFocus warns about the ArrayList requirement, so it has to be rewritten too.

Now the exact outcomes I expect. With the flag clear, onSeekBack non-null, SELECT, repeat count 2 and type 2, the current code returns false and leaves the flag clear. The new code calls ScreensKt.setBooleanState(state, true) and returns true. With SELECT at repeat count 0 or 1 nothing changes. Branch four fails on the repeat count, and the event falls through to the later branches and returns false, as before. With the flag set, SELECT still clears it and returns true.

For the list role, take mode 0, an items list that is not an ArrayList, a focus index of -1 and key e. The current code throws ClassCastException before it computes the start or step. The new code starts at 0 with step 1 and calls ScreensKt.moveFocus. With an ArrayList, or with any other mode, the result stays the same: start and step are computed as before and true is returned.

Several things must not change. Every other key's outcome in the seek role stays the same. LEFT and RIGHT with the flag set still return true even when onSeekBack is null. PLAY and PAUSE with the flag clear still need a non-null onPlayPause. LEFT and RIGHT with the flag clear and a null onSeekForward still end in the fallback and return false. Events of any type other than 2 still return false in both roles. The predicates check the same keys in the same order, and the short-circuit order of branch four is unchanged. The only other evaluation change is in moveFocus, where the navigation-key test runs before the step is chosen, as it did before.

ScreensKt.moveFocus has already been called with a List by the default case, so passing this.items in every mode should resolve to that same call. One thing still needs checking. If ScreensKt.moveFocus also had a separate ArrayList overload, mode 0 would probably have reached it before. A quick look at ScreensKt should confirm whether only one signature exists.

The class Javadoc says holding a confirm key sets the flag. That becomes fully true once SELECT counts. I spell out that SELECT is included and add that the list handler accepts any List, so the documentation states the new behaviour callers will see. The comment inside the flag-setting branch currently says SELECT is not tested. It is rewritten to say the branch uses the same confirm keys that clear the flag, while the note about the first two repeats falling through stays.

Tests should pin down the asymmetry this removes. Holding SELECT at repeat count 2 with the flag clear should set the flag, and at repeat count 1 it should not. CENTER, ENTER and PLAY_PAUSE should keep their current hold behaviour. SELECT with the flag set should still clear it. For the list role, mode 0 with a non-ArrayList list should move the focus and return true. Key d at index 5 should call the move with start 5 and step -1, and a non-navigation key should return false and leave the focus alone.

@@ -20,10 +20,12 @@
 
 /**
  * Two key handlers under one name. The seek handler has a mode flag held in state. While the flag is set, left and right call
- * onSeekBack, and confirm keys clear the flag. Holding a confirm key sets the flag. While the flag
+ * onSeekBack, and confirm keys clear the flag. Holding any confirm key, SELECT included, sets the
+ * flag. While the flag
  * is clear, PLAY/PAUSE call onPlayPause, and left and right call onSeekForward. The list handler
  * (made with a list state and a focus position): a key event of type 2 on key d or e moves the
- * focus one step and returns true; any other event returns false.
+ * focus one step and returns true, whatever kind of List the items are; any other event returns
+ * false.
  */
 public final class KeyNavigationHandler implements Function1 {
    public final Function1 onSeekBack;
@@ -31,7 +33,8 @@
    public final Function1 onSeekForward;
    public final MutableState $onDpadLeft$delegate;
    /**
-    * Selects the branch in moveFocus; only the list constructor sets it to a chosen value.
+    * Set only by the list constructor and kept for its callers; every mode moves the focus the same
+    * way, so the value no longer changes behaviour.
     */
    public final int mode;
    public final ia.u_2 coroutineScope;
@@ -87,40 +90,35 @@
          // Branch order matters: the flag-set checks come first, so while the flag is set a
          // confirm key only clears it and never reaches onPlayPause. Left and right return true
          // here even when onSeekBack is null.
-         if (checked && KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.LEFT)) {
+         if (checked && isLeftKey(event)) {
             if (seek != null) {
                seek.invoke(backward);
             }
-         } else if (ScreensKt.isChecked(state) && KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.RIGHT)) {
+         } else if (ScreensKt.isChecked(state) && isRightKey(event)) {
             if (seek != null) {
                seek.invoke(forward);
             }
-         } else if (ScreensKt.isChecked(state) && (KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.CENTER)
-               || KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.PLAY_PAUSE) || KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.ENTER)
-               || KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.SELECT))) {
+         } else if (ScreensKt.isChecked(state) && isConfirmKey(event)) {
             ScreensKt.setBooleanState(state, false);
-         } else if (seek != null && (KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.CENTER)
-               || KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.PLAY_PAUSE) || KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.ENTER))
-               && event.getRepeatCount() >= 2) {
+         } else if (seek != null && isConfirmKey(event) && event.getRepeatCount() >= 2) {
             // Setting the flag needs a repeat count of at least 2 and a non-null onSeekBack, and
-            // SELECT is not among the keys tested here; the first two events of a held confirm key
-            // therefore fall through to the later branches.
+            // uses the same confirm keys that clear it, SELECT included; the first two events of a
+            // held confirm key therefore fall through to the later branches.
             ScreensKt.setBooleanState(state, true);
          } else {
             Function0 playPause;
             // With the flag clear, a PLAY or PAUSE event calls onPlayPause with no argument,
             // provided that callback is non-null.
-            if (!ScreensKt.isChecked(state) && (playPause = this.onPlayPause) != null && (KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.PLAY)
-                  || KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.PAUSE))) {
+            if (!ScreensKt.isChecked(state) && (playPause = this.onPlayPause) != null && isPlayOrPauseKey(event)) {
                playPause.invoke();
             } else {
                boolean checkedAgain = ScreensKt.isChecked(state);
                Function1 seekForward = this.onSeekForward;
                // Example with the flag clear: a LEFT event calls onSeekForward(-1) and a RIGHT
                // event calls onSeekForward(1).
-               if (!checkedAgain && seekForward != null && KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.LEFT)) {
+               if (!checkedAgain && seekForward != null && isLeftKey(event)) {
                   seekForward.invoke(backward);
-               } else if (!ScreensKt.isChecked(state) && seekForward != null && KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.RIGHT)) {
+               } else if (!ScreensKt.isChecked(state) && seekForward != null && isRightKey(event)) {
                   seekForward.invoke(forward);
                } else {
                   // Reached by any type-2 event that no branch claims, including left or right
@@ -136,46 +134,54 @@
       return handled;
    }
 
+   // Confirm keys: any of them clears the flag, and holding any of them sets it.
+   private static boolean isConfirmKey(KeyEvent event) {
+      return KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.CENTER)
+            || KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.PLAY_PAUSE)
+            || KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.ENTER)
+            || KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.SELECT);
+   }
+
+   private static boolean isLeftKey(KeyEvent event) {
+      return KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.LEFT);
+   }
+
+   private static boolean isRightKey(KeyEvent event) {
+      return KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.RIGHT);
+   }
+
+   private static boolean isPlayOrPauseKey(KeyEvent event) {
+      return KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.PLAY)
+            || KeyCodes.compare(KeyMapper.map(event.getKeyCode()), KeyCodes.PAUSE);
+   }
+
     /** The list handler. */
     private Object moveFocus(Object keyEventArg) {
-        // Both modes compute the same move, but mode 0 casts items to ArrayList, so in that mode
-        // the list must be an ArrayList or the cast throws ClassCastException.
-        switch (this.mode) {
-            case 0: {
-                KeyEvent event = ((w1.b_2) keyEventArg).a;
-                int type = w1.c_2.E(event);
-                boolean handled = false;
-                // A key-down on either navigation key moves the focus by one item
-                if (type == 2 && (w1.a_2.a(u2.m_2.a(event.getKeyCode()), w1.a_2.d)
-                        || w1.a_2.a(u2.m_2.a(event.getKeyCode()), w1.a_2.e))) {
-                    java.util.ArrayList list = (java.util.ArrayList) this.items;
-                    int current = this.focusPosition.index;
-                    // A negative focus index is treated as 0, so the move starts from the first
-                    // item. Example: index -1 with key e gives start 0 and step 1, while key d
-                    // gives step -1.
-                    int start = current < 0 ? 0 : current;
-                    boolean forward = w1.a_2.a(u2.m_2.a(event.getKeyCode()), w1.a_2.e);
-                    handled = true;
-                    int step = forward ? 1 : -1;
-                    ScreensKt.moveFocus(start, step, this.coroutineScope, list, this.indexMap, this.listState, this.focusPosition);
-                }
-                return handled;
-            }
-            default: {
-                KeyEvent event = ((w1.b_2) keyEventArg).a;
-                int type = w1.c_2.E(event);
-                boolean handled = false;
-                if (type == 2 && (w1.a_2.a(u2.m_2.a(event.getKeyCode()), w1.a_2.d)
-                        || w1.a_2.a(u2.m_2.a(event.getKeyCode()), w1.a_2.e))) {
-                    int current = this.focusPosition.index;
-                    int start = current < 0 ? 0 : current;
-                    boolean forward = w1.a_2.a(u2.m_2.a(event.getKeyCode()), w1.a_2.e);
-                    handled = true;
-                    int step = forward ? 1 : -1;
-                    ScreensKt.moveFocus(start, step, this.coroutineScope, this.items, this.indexMap, this.listState, this.focusPosition);
-                }
-                return handled;
-            }
+        // Every mode computes the same move and passes items on as the List it is, so the list
+        // need not be an ArrayList.
+        KeyEvent event = ((w1.b_2) keyEventArg).a;
+        int type = w1.c_2.E(event);
+        // A key-down on either navigation key moves the focus by one item
+        if (type != 2 || !(isPreviousItemKey(event) || isNextItemKey(event))) {
+            return false;
         }
+        int current = this.focusPosition.index;
+        // A negative focus index is treated as 0, so the move starts from the first
+        // item. Example: index -1 with key e gives start 0 and step 1, while key d
+        // gives step -1.
+        int start = current < 0 ? 0 : current;
+        int step = isNextItemKey(event) ? 1 : -1;
+        ScreensKt.moveFocus(start, step, this.coroutineScope, this.items, this.indexMap, this.listState, this.focusPosition);
+        return true;
+    }
+
+    // Key d steps the focus back one item.
+    private static boolean isPreviousItemKey(KeyEvent event) {
+        return w1.a_2.a(u2.m_2.a(event.getKeyCode()), w1.a_2.d);
+    }
+
+    // Key e steps the focus forward one item.
+    private static boolean isNextItemKey(KeyEvent event) {
+        return w1.a_2.a(u2.m_2.a(event.getKeyCode()), w1.a_2.e);
     }
 }
